The prepaid card list shows every active card's balance in the same black text, so a card that is nearly empty looks no different from a well-funded one. Fleet operators need those cards to stand out so they can top them up before a driver is stuck. The owning adapter should be able to give the row a low-balance limit through `setLowBalanceThreshold`. Rows without a limit look as they do today.

Today `bindItem` chooses the balance colour only through the tint methods. `applyBlackTint` paints `cardBalance` in `listprimary_black` for active cards, and `applyGreyTint` paints it `smalltext_lightgrey` for blocked ones. The balance value itself is only ever formatted into the `rupee_s_str` string. It never affects styling, so a card with a balance of 10 and one with 10,000 look the same. The one warning colour the row already uses is `cherry_red`, for the blocked text on `cardState`. That makes it the natural colour for a low-balance warning as well.

I want the threshold to come from outside the holder, not from a constant. The sensible limit probably depends on the fleet or on a setting the adapter knows about, and a hard-coded figure would change every existing list. A nullable `Double` field with a public setter keeps the default exactly as it is now. No threshold means no change in colour, so any adapter that never calls the setter renders the same rows as before. I considered routing this through `cardState` as an extra message line. That line already switches between no-transactions and blocked text, though, and a third competing message would make the ordering in `bindItem` harder to follow. Colouring the balance text leaves every existing text alone.

The override has to run after `applyBlackTint`, because that method resets `cardBalance` to black on every bind of an active card. Placing it right after the balance text is set keeps the colour decision next to the value it depends on. The same reset also handles recycling. A row that was red for one card returns to black or grey when it is rebound to a healthy or blocked card, since one of the tint methods always runs first. Blocked cards are skipped, so they stay uniformly grey and the red blocked message on `cardState` stays the only warning. A card with no transactions has its balance group hidden, so the colour does not matter there. The comparison is strict, so a balance equal to the threshold is not flagged. `balance.doubleValue()` is already dereferenced a line earlier for formatting, so the check adds no new failure case for a null balance.

Take a threshold of 500. An active card with a timestamp and a balance of 250 currently shows black balance text. With the change it shows `cherry_red`. The same card with a balance of exactly 500 stays black under both versions. A blocked card with a balance of 250 is grey before and after. With no threshold set, the 250 card stays black, as today.

A test should bind an active card below the threshold and assert the red colour. It should then rebind the same holder with a card above the threshold and assert black, to pin the recycling behaviour. It should also cover the equal-to-threshold case and a blocked card below the threshold.

@@ -61,6 +61,24 @@
 
     public CardItemResult item;
     public RequestOptions imageRequest;
+
+    /**
+     * Balance below which an active card's balance text is drawn in cherry red so that cards
+     * needing a top-up stand out. Null, the default, leaves the balance in the tint colour.
+     */
+    private Double lowBalanceThreshold;
+
+    public void setLowBalanceThreshold(Double threshold) {
+        lowBalanceThreshold = threshold;
+    }
+
+    /**
+     * True when a threshold is set and the balance is strictly below it.
+     */
+    private boolean isLowBalance(Double balance) {
+        return lowBalanceThreshold != null && balance.doubleValue() < lowBalanceThreshold.doubleValue();
+    }
+
     public PrepaidCardViewHolder(View itemView, boolean enablePermissionLayout) {
         super(itemView);
         AppComponentHolder.getInstance().vehicleEvents().register(this);
@@ -164,6 +182,11 @@
         // CurrencyFormatter formats the balance, and the result is inserted into the rupee_s_str
         // format string.
         cardBalance.setText(String.format(context.getString(R.string.rupee_s_str),CurrencyFormatter.format(balance.doubleValue())));
+        // Runs after applyBlackTint, which resets the balance colour on every bind, so a recycled
+        // row never keeps the red of a previous card. Blocked cards stay grey.
+        if(!cardItemResult.isBlocked() && isLowBalance(balance)) {
+            cardBalance.setTextColor( context.getResources().getColor(R.color.cherry_red));
+        }
         lastTxnTime.setVisibility(View.VISIBLE);
         lastTxnTime.setText(lastTransactionTime);
         // Saved last so that onCardClicked posts this card's ID.
